The story history never shrinks. Every newly played story adds a row to tb_history, and the only way rows leave is deleting a single story or clearing everything, so over months the table and the list handed to the history screen keep growing. The history should keep only the most recent stories, 100 by default, with the oldest dropped automatically as new ones arrive. The limit should be adjustable, and it should be possible to turn it off. Re-adding a story that is already in the history must still just move it to the front.

Right now addHistory does two things inside one transaction. It deletes any row whose historyStoryId matches the story, then inserts a fresh row. The new row gets a larger _id, and listHistories orders by "_id desc", so the story moves to the front of the list. Nothing ever trims old rows. delHistory removes one story and clearHistory wipes the table, but a user who only listens keeps adding rows forever. listHistories has no limit on its query and copies every row into a StoryDTO, so the list given to onHistoriesLoaded grows with the table.

What I want is a cap on how many stories the history keeps. The default is 100. It can be changed at runtime, and zero or a negative value means no cap. The cap is enforced where rows come in, in addHistory, so the table itself stays bounded and does not merely look bounded.

The trim belongs inside the existing addHistory transaction, right after the insert and before setTransactionSuccessful. That way the insert and the trim succeed or fail together. If the delete throws, the catch leaves isAddSuccess false, endTransaction rolls back both the insert and the earlier same-story delete, and onHistoryAdd(false) reports it. The table ends up exactly as it was. That matches how the file already treats the delete-then-insert pair.

For the trim I'll delete with the clause "_id NOT IN (SELECT _id FROM tb_history ORDER BY _id DESC LIMIT n)". It uses the same _id ordering that listHistories uses, so "oldest" means the same thing in both places: the rows that would appear last in the list. The limit is an int field, so I write it straight into the clause and pass null where-args. That avoids relying on SQLite converting a bound text argument inside LIMIT. db.delete returns the number of rows removed. I log it the same way delResult is logged just above.

One alternative is to count rows first and then delete the smallest _id values in a loop. That takes more round trips inside the transaction and gains nothing. Another alternative is to cap only the query in listHistories. That would hide the growth without stopping it. I put the trim logic in a private helper, trimOldHistories, which returns 0 at once when the cap is off. That keeps addHistory readable, and the "must run inside the transaction and under mLock" rule is written on the helper itself.

The cap value lives in a field, mMaxHistoryCount, initialised from a public DEFAULT_MAX_HISTORY_COUNT of 100. setMaxHistoryCount and getMaxHistoryCount both synchronize on mLock. Every read of the field already happens inside a synchronized (mLock) block in addHistory and listHistories, so going through the same lock gives visibility across threads without making the field volatile. It also means a change never lands in the middle of an add. The setter goes on the class and not on IHistoryDao. The presenter builds a HistoryDao directly and calls setCallback, listHistories, addHistory, delHistory and clearHistory. None of those signatures change, so it keeps compiling as is, and it can opt into a different cap later.

When the cap is lowered, the existing rows are not trimmed at that moment. I don't want the setter to open the database and fire a callback that none of the callback methods describes. The extra rows go away on the next addHistory. Until then the list would still show them, so listHistories passes the cap as the limit argument of db.query, using the overload that takes a limit after orderBy. The limit is a null string when the cap is off, which is the same as the current unlimited query. With the limit in the query, the list never shows more than the cap, even before the next add. The comment above that query gets extended to say this.

Two worked cases. Take a cap of 2 and add stories 7, 9 and then 11. Today that leaves three rows, and listHistories returns 11, 9, 7. With the change, the third add inserts 11. The trim keeps the two largest _id values, belonging to 11 and 9, and deletes 7's row. The list is then 11, 9. Now re-add story 9 at that point. The same-story delete removes 9's row and the insert puts a new 9 row at the top. That leaves two rows, so the trim deletes nothing and the list is 9, 11, the same as today's behaviour for a re-add.

For the lowered-cap case, suppose ten distinct stories are stored and the cap goes from 100 to 3. listHistories now returns only the three newest, while all ten rows stay in the table. On the next add of a new story there are eleven rows after the insert, and the trim removes eight of them, leaving three.

Some edge cases. A cap of 1 keeps only the most recently added story. Negative values behave the same as zero, because both trimOldHistories and the query check "> 0" / "<= 0". delHistory and clearHistory are untouched, since they can only shrink the table. The callback contract stays the same. onHistoryAdd still gets true only when the whole transaction, now including the trim, committed. The one thing a caller will notice is that by default the history now stops at 100 stories, and I state that in the class comment.

The existing comments need updating. The header says listing returns rows newest first, and it should now also describe the cap and how a lowered cap is handled. The example comment before the insert stays true. I add a second example next to the trim call so the delete-oldest step is explained where it happens. The comment on the listing query gets the note about the limit.

A test should pin down several things. Adding cap + 1 distinct stories leaves exactly cap rows and drops the first one added. Re-adding an existing story at the cap removes nothing else and moves it to the front. setMaxHistoryCount(0) lets the table grow past 100. Lowering the cap makes listHistories return only the newest rows right away, and the table shrinks on the following add. A failure during an add still reports false through onHistoryAdd.

@@ -4,7 +4,9 @@
  * the helper, works inside a transaction, and then, in a finally block, ends the transaction,
  * closes the database and notifies the callback, so the callback fires even when the work throws.
  * Adding replaces any earlier row for the same story, and listing returns rows newest first, so
- * the list reads as most recently added first.
+ * the list reads as most recently added first. The history keeps at most a configurable number
+ * of stories (DEFAULT_MAX_HISTORY_COUNT unless changed): each add drops the oldest rows beyond
+ * that limit, and listing never returns more than it, even right after the limit was lowered.
  */
 package com.sylario.app.huhuidiom.data.history;
 
@@ -33,6 +35,15 @@
      */
     private Object mLock = new Object();
     private final IdiomDBHelper mDbHelper;
+    /**
+     * How many stories the history keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 100;
+    /**
+     * Upper bound on the number of rows kept in tb_history; zero or less keeps every row.
+     * Only read and written while holding mLock.
+     */
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     public HistoryDao() {
         mDbHelper = new IdiomDBHelper(BaseApplication.getAppContext());
@@ -41,6 +52,23 @@
     @Override
     public void setCallback(IHistoryDaoCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many stories the history keeps. Rows beyond the limit are removed by the next
+     * addHistory, and listHistories never returns more than this many stories.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        synchronized (mLock) {
+            mMaxHistoryCount = maxCount;
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        synchronized (mLock) {
+            return mMaxHistoryCount;
+        }
     }
 
     /**
@@ -76,6 +104,10 @@
                 // story to the front of listHistories. Example: adding stories 7, 9 and then 7
                 // again leaves rows for 9 and 7, listed as 7, 9.
                 db.insert("tb_history", null, values);
+                // Dropping the oldest rows in the same transaction means a failed trim also undoes
+                // the insert. Example: with a limit of 2, adding 7, 9 and then 11 leaves 11, 9.
+                int trimmed = trimOldHistories(db);
+                Log.d(TAG, "trimmed -- > " + trimmed);
 
                 db.setTransactionSuccessful();
                 isAddSuccess = true;
@@ -172,14 +204,18 @@
                 db = mDbHelper.getReadableDatabase();
                 db.beginTransaction();
                 // Ordering by _id descending returns the most recently added story first; a null
-                // column list selects every column.
+                // column list selects every column. A null limit returns every row; otherwise only
+                // the newest mMaxHistoryCount rows come back, even if the limit was lowered after
+                // the last add and older rows are still stored.
+                String limit = mMaxHistoryCount > 0 ? String.valueOf(mMaxHistoryCount) : null;
                 cursor = db.query("tb_history",
                         null,
                         null,
                         null,
                         null,
                         null,
-                        "_id desc");
+                        "_id desc",
+                        limit);
                 // 从游标中获取数据
                 while (cursor.moveToNext()) {
                     AlbumDetailList.MsgDTO.StoryDTO storyDTO = new AlbumDetailList.MsgDTO.StoryDTO();
@@ -227,4 +263,20 @@
 
 
     }
+
+    /**
+     * Deletes every row but the newest mMaxHistoryCount ones, judged by _id like listHistories.
+     * Must run inside the caller's transaction and while holding mLock. Returns the number of
+     * rows removed, which is 0 when the limit is off or not yet reached.
+     */
+    private int trimOldHistories(SQLiteDatabase db) {
+        if (mMaxHistoryCount <= 0) {
+            return 0;
+        }
+        // The limit is an int, so it is written straight into the clause.
+        return db.delete("tb_history",
+                "_id NOT IN (SELECT _id FROM tb_history ORDER BY _id DESC LIMIT "
+                        + mMaxHistoryCount + ")",
+                null);
+    }
 }
